While the island layout shows a lyric line, every frame re-splits the same line with a regular expression and measures each word's width twice: once to find the line's total width and once to draw it. A lyric line stays the same for seconds at a time, so this is wasted work on a HUD element that is drawn every frame. The island should reuse its word measurements until the line changes, and look exactly as it does today.

Today `drawIsland` handles a non-empty lyric line in the same way every frame. It calls `line.split("\\s+")` and measures a space with `VexoUI.tw`. A first loop then calls `VexoUI.tw` for every word to build `total`, `curX` and `curW`, and the drawing loop calls `VexoUI.tw` for every word again. For a seven-word line that is one regex split and fifteen text-width measurements per frame, which is about 900 measurements a second at 60 fps. Yet the line only changes when `Lyrics.index` moves to another entry or the song changes. The only thing that changes every frame is `cur`, the highlighted word, and that only picks which measured values to read. It does not change the measurements themselves.

I want to cache the split words, their widths, each word's start offset and the line's total width in fields on the module. I rebuild them only when the trimmed line text differs from the cached text, or when `mc.field_1772` is no longer the same object. Keying on the font object's identity costs almost nothing. It probably covers a resource reload that swaps the font, so stale widths cannot survive that. I keep the font in an `Object` field so no new import is needed. Storing start offsets as well removes the whole first measuring loop: `curX` becomes a lookup, and `total` comes straight from the cache. A cache keyed on the line only, which keeps the first loop but reuses the widths, would still walk every word each frame for no gain. The drawing loop keeps its `x += ww + space` stepping but reads `ww` from the cached array.

Edge cases need care. The old loop only set `curX` and `curW` when `i == cur`. If `sungAt` ever returns a negative value, `cur` becomes negative and both stay 0, so the lookup must fall back to 0 when `cur < 0` rather than index the arrays. The line is trimmed before it gets here, so the split never produces a leading empty word, and I build the cache in the same way as before. The cached `String[]` is passed to `LyricsModule.sungAt` exactly as the fresh array was. That method probably only reads it, but I still have to check that it does not modify the array, because a change there would now carry over into later frames. The fallback branch for when no lyric line is shown does not touch the cache. Neither does `islandScroll` easing, and when the same line returns after a gap the old measurements are still valid.

Take the example of the line "hello world foo" with `cur` = 1. Before, each frame measures the space and all three words twice. That sets `curX` to the width of "hello" plus a space and `total` to the three widths plus two spaces. After, the first frame measures once and stores the starts as 0, width("hello")+space and that plus width("world")+space. Every later frame reads `curX` = starts[1] and the same `total` without measuring anything. The target, the scroll and the drawing come out identical.

A test should check two things for a fixed line. First, that `total` and every word's x position match the old two-pass computation. Second, that changing the line text or the font object forces the cache to rebuild. It should also cover a negative `sung` value and confirm that `curX` and `curW` stay 0.

@@ -87,6 +87,15 @@
      * reset to 0 whenever no lyric line is shown.
      */
     private float islandScroll;
+    /**
+     * Measurements of the island lyric line, rebuilt only when the line text or the font changes:
+     * the split words, their widths, each word's start offset, the space width and the total width.
+     */
+    private String islandLine = "";
+    private Object islandFont;
+    private String[] islandWords = new String[0];
+    private float[] islandWidths = new float[0], islandStarts = new float[0];
+    private float islandSpace, islandTotal;
     /**
      * Eased 0..1 activity level shared by both layouts: it moves toward 1 while playing and toward
      * 0 when paused, idle or during an ad, and it scales the equaliser bar heights.
@@ -324,26 +333,39 @@
         String line = idx >= 0 ? lines.get(idx).text().trim() : "";
         ctx.method_44379(x0, 2, x1, h - 2);
         if (!line.isEmpty()) {
-            String[] words = line.split("\\s+");
+            // The line is split and measured only when its text or the font changes; every other
+            // frame reuses the cached widths. Start offsets count a space between words but none
+            // after the last.
+            if (!line.equals(islandLine) || mc.field_1772 != islandFont) {
+                islandLine = line;
+                islandFont = mc.field_1772;
+                islandWords = line.split("\\s+");
+                islandWidths = new float[islandWords.length];
+                islandStarts = new float[islandWords.length];
+                islandSpace = VexoUI.tw(mc.field_1772, " ");
+                float sum = 0;
+                for (int i = 0; i < islandWords.length; i++) {
+                    islandWidths[i] = VexoUI.tw(mc.field_1772, islandWords[i]);
+                    islandStarts[i] = sum;
+                    sum += islandWidths[i] + (i + 1 < islandWords.length ? islandSpace : 0);
+                }
+                islandTotal = sum;
+            }
+            String[] words = islandWords;
+            float[] widths = islandWidths;
             float sung = LyricsModule.sungAt(lines, lp, idx, words);
             // sung is a fractional word position; its floor, capped to the last word, is the
             // highlighted word.
             int cur = Math.min(words.length - 1, (int) Math.floor(sung));
-            float space = VexoUI.tw(mc.field_1772, " ");
-            float total = 0, curX = 0, curW = 0;
-            // The first pass measures the whole line and where the current word starts, counting a
-            // space between words but none after the last.
-            for (int i = 0; i < words.length; i++) {
-                float ww = VexoUI.tw(mc.field_1772, words[i]);
-                if (i == cur) { curX = total; curW = ww; }
-                total += ww + (i + 1 < words.length ? space : 0);
-            }
+            float space = islandSpace;
+            float total = islandTotal;
+            float curX = cur >= 0 ? islandStarts[cur] : 0, curW = cur >= 0 ? widths[cur] : 0;
             // lange Zeilen scrollen, damit das Zielwort mittig steht
             float target = total <= areaW ? 0 : Math.max(0, Math.min(total - areaW, curX + curW / 2 - areaW * 0.45f));
             islandScroll += (target - islandScroll) * Math.min(1f, dt * 8f);
             float x = x0 - islandScroll;
             for (int i = 0; i < words.length; i++) {
-                float ww = VexoUI.tw(mc.field_1772, words[i]);
+                float ww = widths[i];
                 if (i == cur) VexoUI.rrect(ctx, Math.round(x - 3), 7, Math.round(ww + 6), 15, 6,
                         alpha(0x553C3489, a));
                 int c = i < cur ? 0xFFFFFFFF : (i == cur ? 0xFFFFFFFF : 0xFF8E8AA6);
